Scrolling the My Teams sport list does more work per row than it needs to. Every time a sport row is bound, the tick size is looked up and converted again, and the row forces a new layout pass even when the tick already has the right size. Rebinding should stay cheap, and should only trigger layout when the tick really changes.

Each time bind runs, updateTickView reads the myteams_item_tick_size integer from the resources and converts it from dp to px with ViewUtils.dpToPx. It then writes the tick's width and height and calls tick.requestLayout() without any condition. bind runs for every row that scrolls into view and on every adapter refresh, so this is a hot path. The requestLayout call is the costly part. It marks the tick and its ancestors for a fresh measure and layout pass even when the selection did not change, which is the normal case when a row is recycled for a sport with the same followed state, or when the same row is rebound after a notify.

The tick size cannot change during the life of a holder, since it depends only on a resource and the display density. I resolve it once in the constructor, right after ButterKnife.bind, and keep it in a final field. The resources lookup and conversion then leave the per-bind path. The other approach the code suggests is keeping the current structure and only guarding requestLayout. That still pays for the resource read on every bind, and it is just as easy to remove both costs. Computing the value in the constructor means it is computed even when the layout has no tick view. That is one integer read per holder and harmless, because it happens only once per holder.

In updateTickView I work out the target edge length first: tickSizePx when selected, 0 otherwise. I then compare it with the tick's current layout params. Only when the width or height differs do I assign both and call requestLayout. The visibility call stays unconditional, because View.setVisibility already does nothing when the value is unchanged. The null check on tick stays, so layouts without a tick behave as before. The doc comment describes the resource conversion, so I update it to say the size is resolved once and that layout is only requested on an actual change. The constructor signature, bind, and the class's fields used by the ButterKnife binding stay as they are, so ViewHolderFactory and the generated binding are unaffected.

For a concrete case, take a resource value of 24 at density 2, which gives 48 px. Under the present lines, rebinding a selected row whose tick is already 48 by 48 reassigns 48 to both dimensions, sets VISIBLE and calls requestLayout, which schedules a layout pass. Under the new lines the comparison finds 48 equal to 48 on both axes, so no layout is requested and only a no-op setVisibility runs. When the same row moves from unselected (0 by 0) to selected, both versions set 48 by 48 and request layout.

A test should bind the holder twice with the same followed state and check that the tick's dimensions and visibility match the single-bind result. It should also flip the state between binds and check that the size moves between 0 and the converted tick size and that visibility follows. A first bind where the XML size differs from the target must still resize the tick.

@@ -30,26 +30,34 @@
 
     private FlavourUserTeams userTeams;
 
+    /** Edge length of the tick in px; resolved once because it cannot change for this holder. */
+    private final int tickSizePx;
+
     public MySportsSportViewHolder(View itemView, FlavourUserTeams userTeams, GlideRequests glide, View.OnClickListener listener) {
         super(itemView, glide);
         this.userTeams = userTeams;
         ButterKnife.bind(this, itemView);
+        final int tickSizeDp = itemView.getContext().getResources().getInteger(R.integer.myteams_item_tick_size);
+        this.tickSizePx = ViewUtils.dpToPx(itemView.getContext(), tickSizeDp);
     }
 
     /**
      * When selected, the tick becomes a square sized by the myteams_item_tick_size resource,
-     * converted from dp by ViewUtils.dpToPx. Otherwise it shrinks to 0 by 0 and is made INVISIBLE,
-     * so it takes no space. The null check covers layouts without a tick view.
+     * converted from dp by ViewUtils.dpToPx once in the constructor. Otherwise it shrinks to 0 by 0
+     * and is made INVISIBLE, so it takes no space. A layout pass is only requested when the size
+     * actually changes, which keeps rebinding during scrolling cheap. The null check covers
+     * layouts without a tick view.
      */
     private void updateTickView(boolean userSelection) {
         if (tick != null) {
-            final int tickSizeDp = itemView.getContext().getResources().getInteger(R.integer.myteams_item_tick_size);
-            final int tickSizePx = ViewUtils.dpToPx(itemView.getContext(), tickSizeDp);
+            final int size = userSelection ? tickSizePx : 0;
 
-            tick.getLayoutParams().height = userSelection ? tickSizePx : 0;
-            tick.getLayoutParams().width = userSelection ? tickSizePx : 0;
+            if (tick.getLayoutParams().height != size || tick.getLayoutParams().width != size) {
+                tick.getLayoutParams().height = size;
+                tick.getLayoutParams().width = size;
+                tick.requestLayout();
+            }
             tick.setVisibility(userSelection ? View.VISIBLE : View.INVISIBLE);
-            tick.requestLayout();
         }
     }
 
